A ScreenContentLambda keeps its two captured values as plain Object and casts them to the target's parameter types only inside invoke. If a value of the wrong type is captured for a kind, such as a number where case 1 wants a String or a single ProvidedValue where case 16 wants an array, nothing notices until composition runs and throws ClassCastException. Callers need a way to ask, before invoking, whether the captured values suit the chosen kind. The check must follow exactly the casts invoke performs, including the default branch for unnamed kinds, and must not change how invoke behaves.

Today invoke switches on kind and casts first and second to whatever the chosen target expects, then forwards them with changed, the Composer and the unboxed flags. The constructors store the values without looking at them. So the only point where a mismatch can show up is the cast inside invoke. The comments already admit this: cases 1 and 2 fail "only when invoke is called", and case 16 throws if the wrong shape of ProvidedValue is captured. When that happens during composition the stack trace points into this switch, far from the code that built the lambda with the wrong value.

What I want is a read-only query on the instance that answers whether first and second would survive the casts for this kind. It adds no new behaviour to invoke and no new exception. A caller, a debug assertion or a test can use it to catch the mismatch where the lambda is created. I am calling it capturesMatchKind. It returns a boolean, so the caller decides what to do with a false answer.

I also thought about checking in the constructors and throwing there. That would change what today's callers get. Right now a lambda with a wrong value can be built and even discarded without harm, and making the constructors throw would break that. It would also make the two constructors responsible for a rule they do not enforce today. A separate query keeps both constructors exactly as they are.

The check has to mirror the casts one for one. A Java reference cast accepts null, so a null first or second counts as matching. Otherwise the value must satisfy Class.isInstance for the cast type. A small private static helper, fits, expresses that in one place. Because isInstance follows the same rules as a checked cast, array covariance behaves the same way too. In case 19, a String[] passes the Object[] check just as it passes the cast. In case 16, a single ProvidedValue fails the ProvidedValue[] check just as it fails the cast.

Several cases pass a value on without any cast, and the check must not be stricter than invoke there. In cases 11 and 18 the second value goes through as a plain Object. In case 14 the second value is never cast, and changed comes before it in the argument list. For those three kinds only first is checked. Case 19 has the reverse layout: first is an Object array and second a ComposableLambdaNImpl, so both are checked with those types. The argument order inside the target call does not matter here. Only the cast types matter.

The default branch needs the same treatment as in invoke. Any kind outside 0 to 28, negative or larger, reaches coinRecordRecompose, so the query's default also checks CoinRecord and FontFamily. If it returned false for unknown kinds, it would call a lambda invalid even though invoke would run it without trouble. I will say this in the comment on kind, so the two stay described together.

Two examples with concrete values. Take kind 1 with a FeedbackReply as first and an Integer 5 as second. Today invoke throws ClassCastException at the String cast for second. With the new query, capturesMatchKind returns false before anything is composed, and invoke still throws the same exception if it is called anyway. Now take kind 40 with a CoinRecord and a FontFamily. Invoke today calls coinRecordRecompose through the default branch, and the query returns true, because its default checks the same two types.

The query does not judge the Composer or the Integer passed to invoke. Those arrive at call time and are not captured, so invoke's own comment about the Composer cast and the Integer unboxing still holds. I write the class literals with simple names, since every type involved is already imported. Transition and ComposableLambdaImpl are the same classes that invoke spells out with full package names. Using raw class literals such as Function2.class matches the raw casts in invoke. Duration is already used as a cast target in case 9, so Duration.class is fine to reference.

Some comments need to change so they stay true. The class header says the casts happen only when invoke runs. That is still the case, but it should mention the early check. The comments on cases 1 and 2 and on case 16 describe the late ClassCastException. I will extend them to say that the query reports the same mismatch ahead of time. The kind field comment gets a sentence about the default branch applying to the query as well.

A test should cover a matching and a mismatching value for an ordinary case such as 0 or 28. It should check that kinds 11, 14 and 18 accept any second value, including an Integer. Case 16 should reject a lone ProvidedValue, and case 19 should accept a String[] as first. Both null captures should return true for a named case. An out-of-range kind such as -1 should be judged by the CoinRecord and FontFamily types. The test should also confirm that invoke's behaviour for a mismatched kind 1 is unchanged: it still throws ClassCastException.

@@ -4,7 +4,8 @@
  * and cast to each target's parameter types only when invoke runs. That lets one class serve app
  * screens such as feedback, membership, casting and video. It also serves runtime, layout, tooling
  * and navigation targets. Both constructors fill the same four fields and differ only in argument
- * order.
+ * order. capturesMatchKind reports ahead of time whether the captured values would pass those
+ * casts, so a mismatch can be found where the lambda is built rather than during composition.
  */
 package app.ui.bridge;
 
@@ -76,7 +77,8 @@
 public final class ScreenContentLambda implements Function2 {
     /**
      * Cases 0 to 28 are named; any other value, negative or larger, reaches the default
-     * coinRecordRecompose branch.
+     * coinRecordRecompose branch. capturesMatchKind checks such values against that branch's
+     * types as well.
      */
     public final int kind;
     public final Object first;
@@ -106,6 +108,53 @@
         this.first = obj;
         this.second = obj2;
         this.changed = i;
+    }
+
+    /**
+     * Reports whether first and second are of the types that invoke casts them to for this kind,
+     * so a mismatch shows up before composition instead of as a ClassCastException inside
+     * invoke. A null value counts as matching, since the cast itself accepts it. Values that
+     * invoke passes on uncast (second in cases 11, 14 and 18) are not checked. Invoke itself is
+     * unaffected by this check.
+     */
+    public final boolean capturesMatchKind() {
+        switch (this.kind) {
+            case 0: return fits(this.first, FeedbackDetailUiState.class) && fits(this.second, LazyListState.class);
+            case 1: return fits(this.first, FeedbackReply.class) && fits(this.second, String.class);
+            case 2: return fits(this.first, FeedbackMeta.class) && fits(this.second, String.class);
+            case 3: return fits(this.first, FeedbackRecord.class) && fits(this.second, Function0.class);
+            case 4: return fits(this.first, Function0.class) && fits(this.second, Function1.class);
+            case 5: return fits(this.first, Function2.class) && fits(this.second, Function3.class);
+            case 6: return fits(this.first, MemberColors.class) && fits(this.second, Function0.class);
+            case 7: return fits(this.first, MainPage.class) && fits(this.second, Function4.class);
+            case 8: return fits(this.first, BoxScope.class) && fits(this.second, MemberBannerSurface.class);
+            case 9: return fits(this.first, Duration.class) && fits(this.second, PagerState.class);
+            case 10: return fits(this.first, MyukoNavigator.class) && fits(this.second, NavRouter.class);
+            case 11: return fits(this.first, Transition.class);
+            case 12: return fits(this.first, Modifier.class) && fits(this.second, Function1.class);
+            case 13: return fits(this.first, ContextMenuScope.class) && fits(this.second, ContextMenuColors.class);
+            case 14: return fits(this.first, LazyLayoutItemProvider.class);
+            case 15: return fits(this.first, ProvidedValue.class) && fits(this.second, Function2.class);
+            case 16: return fits(this.first, ProvidedValue[].class) && fits(this.second, Function2.class);
+            case 17: return fits(this.first, CompositionLocalContext.class) && fits(this.second, Function2.class);
+            case 18: return fits(this.first, ComposableLambdaImpl.class);
+            case 19: return fits(this.first, Object[].class) && fits(this.second, ComposableLambdaNImpl.class);
+            case 20: return fits(this.first, RetainedValuesStore.class) && fits(this.second, Function2.class);
+            case 21: return fits(this.first, ComposeViewAdapter.class) && fits(this.second, Function2.class);
+            case 22: return fits(this.first, CompositionDataRecord.class) && fits(this.second, Function2.class);
+            case 23: return fits(this.first, List.class) && fits(this.second, Collection.class);
+            case 24: return fits(this.first, SaveableStateHolder.class) && fits(this.second, Function2.class);
+            case 25: return fits(this.first, BenefitCell.class) && fits(this.second, MembershipLevel.class);
+            case 26: return fits(this.first, MediampPlayer.class) && fits(this.second, Modifier.class);
+            case 27: return fits(this.first, BoxScope.class) && fits(this.second, Function3.class);
+            case 28: return fits(this.first, CastState.class) && fits(this.second, Function1.class);
+            // Mirrors the default branch of invoke for any kind outside 0 to 28.
+            default: return fits(this.first, CoinRecord.class) && fits(this.second, FontFamily.class);
+        }
+    }
+
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
     }
 
     @Override
@@ -120,7 +169,8 @@
         switch (i2) {
             case 0: return FeedbackDetailScreenKt.detailContentRecompose((FeedbackDetailUiState) this.first, (LazyListState) this.second, this.changed, composer, intValue);
             // Cases 1 and 2 cast second to String, so a non-string value captured for them fails
-            // with ClassCastException only when invoke is called.
+            // with ClassCastException only when invoke is called; capturesMatchKind returns false
+            // for it beforehand.
             case 1: return FeedbackDetailScreenKt.replyItemRecompose((FeedbackReply) this.first, (String) this.second, this.changed, composer, intValue);
             case 2: return FeedbackDetailScreenKt.metaSectionRecompose((FeedbackMeta) this.first, (String) this.second, this.changed, composer, intValue);
             case 3: return FeedbackListScreenKt.recordItemRecompose((FeedbackRecord) this.first, (Function0) this.second, this.changed, composer, intValue);
@@ -141,7 +191,8 @@
             case 14: return LazyLayoutItemContentFactoryKt.b((LazyLayoutItemProvider) this.first, this.changed, this.second, composer, intValue);
             case 15: return CompositionLocalKt.a((ProvidedValue) this.first, (Function2) this.second, this.changed, composer, intValue);
             // First must be a ProvidedValue array, while case 15 expects a single ProvidedValue;
-            // capturing the wrong shape for the chosen kind throws ClassCastException.
+            // capturing the wrong shape for the chosen kind throws ClassCastException here, and
+            // capturesMatchKind reports the same mismatch ahead of time.
             case 16: return CompositionLocalKt.d((ProvidedValue[]) this.first, (Function2) this.second, this.changed, composer, intValue);
             case 17: return CompositionLocalKt.c((CompositionLocalContext) this.first, (Function2) this.second, this.changed, composer, intValue);
             case 18: return androidx.compose.runtime.internal.ComposableLambdaImpl.o((androidx.compose.runtime.internal.ComposableLambdaImpl) this.first, this.second, this.changed, composer, intValue);
